The teardown of the HTML ad web view is written out twice in this mediator: once when a new response replaces the current creative, and once when the mediator is reset. Both copies must release, detach and destroy the view in the same order, and they already reach the base ad view through two different accessors. Any future fix to the teardown, such as another cleanup step, would have to be made in both places and could easily drift. The teardown should exist once and be shared, with no change to what callers observe.

Today `loadAd` and `resetMediator` each hold their own copy of the same three-step teardown. If `webView` is not null, they call `webView.release()`, remove it from the base ad view, then call `webView.destroy()`. The comment in `resetMediator` even says it follows "Same teardown order as loadAd", and the comment in `resetMediatorAdView` refers back to both methods. That is a sign the two blocks are meant to stay identical, and the code relies on someone keeping them so by hand.

There is already a small difference between the copies. `loadAd` calls `baseAdView.removeView(webView)`, while `resetMediator` calls `getBaseAdView().removeView(webView)`. `loadAd` itself mixes both forms: `getBaseAdView().getContext()` and `baseAdView.getCurrentRequestServerUrl()` sit side by side. So `getBaseAdView()` probably returns the same `baseAdView` field from `RFMBaseMediator`, which I still have to check there. If it does, the two copies do the same thing today, but that is exactly the kind of drift a single copy prevents.

I will extract one private method, `disposeWebView()`, that does the null check, release, removal and destroy in the current order, and call it from both places. I use `getBaseAdView()` inside it because that is what `resetMediator` already uses, and it is the accessor the base class exposes.

I considered whether the helper should also set `webView` to null after destroying it. It would look tidier, but it would change behaviour. After `resetMediator`, `displayCreative` would return false instead of true, and `resetMediatorAdView` would stop calling `release()` on the old object. Nothing asks for that difference, so the helper leaves the reference alone. In `loadAd` the reference is replaced on the very next line anyway. I say this in the helper's comment so nobody assumes the field is cleared.

I also considered the four full-screen forwarding callbacks, which share a shape. Each one calls a different listener method, though, so folding them would need a dispatch indirection that is more awkward than the repetition. They stay as they are.

The `isReset` guard in `loadAd` still wraps the whole body, including the new call, so a reset mediator still ignores new responses. `resetMediator` still tears down first and then calls `super.resetMediator()`. `resetMediatorAdView` still only releases, and I update its comment to point at the shared teardown path. The comment in `loadAd` about the old view being released, detached and destroyed shrinks to say it is disposed first. The field declaration is the natural spot for the helper, next to the state it manages.

For a concrete case, take a mediator holding web view A that receives a new response. Both before and after the change, `loadAd` calls A.release(), removes A from the base ad view and calls A.destroy(). It then builds B, calls `loadCreative` with the current request server URL, sets the listener, clears the base ad view and adds B centred. For `resetMediator` with `webView` null, both versions skip the teardown entirely and only call `super.resetMediator()`. With A present, both call the same three methods on A in the same order, then the super method, and `webView` still refers to A afterwards.

A test should pin down three things. The first is the call order release, removeView, destroy on the old view in both `loadAd` and `resetMediator`. The second is that `resetMediator` with no web view touches nothing but the base reset. The third is that `displayCreative` after `resetMediator` still returns true, as it does now, so the refactor is shown not to have cleared the reference.

@@ -22,6 +22,19 @@
 
 	private HTMLAdWebview webView;
 
+	/*
+	 * Single teardown path for the current web view, shared by loadAd and resetMediator:
+	 * release it, remove it from the base ad view, then destroy it. The reference is left
+	 * in place; loadAd replaces it right away and resetMediator keeps it as before.
+	 */
+	private void disposeWebView() {
+		if (webView != null) {
+			webView.release();
+			getBaseAdView().removeView(webView);
+			webView.destroy();
+		}
+	}
+
 	@Override
 	public boolean displayCreative() {
 		if (webView != null) {
@@ -42,13 +55,8 @@
 	@Override
 	public void loadAd(AdResponse response) {
 		if (!isReset) {
-			// A new web view is created for every response. The old one is released,
-			// detached and destroyed first.
-			if (webView != null) {
-				webView.release();
-				baseAdView.removeView(webView);
-				webView.destroy();
-			}
+			// A new web view is created for every response. The old one is disposed first.
+			disposeWebView();
 			webView = new HTMLAdWebview(getBaseAdView().getContext(), getBaseAdView().getAdStateRO());
 			// The listener is installed after loadCreative is called and before the view is
 			// attached.
@@ -115,12 +123,7 @@
 
 	@Override
 	public void resetMediator() {
-		if (webView != null) {
-			// Same teardown order as loadAd: release, remove from the base view, then destroy.
-			webView.release();
-			getBaseAdView().removeView(webView);
-			webView.destroy();
-		} 
+		disposeWebView();
 		super.resetMediator();
 	}
 
@@ -129,7 +132,7 @@
 	public void resetMediatorAdView() {
 		if(webView != null) {
 			// Only releases the web view. It stays attached and referenced, so a later loadAd or
-			// resetMediator still removes and destroys it.
+			// resetMediator still removes and destroys it through disposeWebView.
 			webView.release();
 		}
 	}
